A required regulation row that gets marked red when the user tries to continue stays red even after the user ticks its box, whether in the row or through the dialog's accept button. The screen is also never told when an approval changes, so it cannot update anything while the user works through the list. The row should drop its red mark once its regulation is approved. It should report every approval change to the screen that hosts it, and it should be able to say whether it still blocks going on. All of this should happen without changing how the regulation's confirm status is stored.

Today the row keeps the checkbox and the regulation's confirm status in step. `onCheckedChanged` writes `set_confirm_status(isChecked)` on every change of the box. The accept and reject buttons in the dialog write the status and then call `_check.setChecked`. `approve()` only ticks the box and relies on the listener for the write. That part works. The weak spot is the marking. `mark()` paints the title with `R.color.Color_Red`, and its own comment admits that nothing in the view resets the colour.

The activity walks the row views, reads each regulation and calls `mark()` on the ones that fail. So a user who presses continue without accepting a required regulation sees its title turn red. They then tap the title, read the text and press accept. The status becomes true and the box is ticked, but the title is still red. It stays red until the whole screen is rebuilt. That tells the user something is still wrong when it is not.

Take a concrete case: a required regulation titled "Rules", so the row shows "Rules*", with the box unticked. After a failed continue the title is red. Ticking the box today gives status true and a checked box, and the title stays red. With the new lines the same tick gives status true, a checked box and the title back in the colours it had before the mark. Any attached listener then receives the row and true.

The second gap is that the row has no way to tell anyone about a change. The host can only poll `isApproved()` or the regulation's status when the user presses continue. If the screen wants to enable its continue button as soon as every required box is ticked, or clear an error message, it has nothing to hook into. I add a small listener interface nested in the view, with one method that receives the view and the new approved state. It has a setter that accepts null to stop notifications. The call happens from `onCheckedChanged`. Every path that changes the box already goes through it: the dialog buttons, `approve()` and a direct tap. So one notification point covers all of them.

I considered notifying from the dialog button handlers as well, since they call `set_confirm_status` themselves. That would report twice for one change, or report a change when the box already matched. `setChecked` with an unchanged value does not fire the checked listener, and in that case the status already equals the new value. So notifying only from `onCheckedChanged` reports exactly the real changes. The dialog handlers can stay as they are.

For undoing the mark I need the colours the title had before it went red. A single colour resource would be a guess. Reading `_text.getTextColors()` right after `ButterKnife.bind(this)` gives the full `ColorStateList` from the inflated layout, including any pressed or disabled states. Restoring it with `setTextColor(ColorStateList)` puts the title back exactly. This needs an import of `android.content.res.ColorStateList`. The capture has to come after binding, because `_text` is null before that. It also has to come before any call to `mark()`, and that holds because `mark()` can only be called once construction is done.

A boolean `_marked` records whether the red is currently applied. `mark()` sets it, and the new `unmark()` returns early when it is false. That keeps approving an unmarked row from resetting a colour anyone else might have set. `isMarked()` exposes the flag so the host can ask without comparing colours. Calling `mark()` twice just sets the flag and the same red again, which is harmless.

In `onCheckedChanged` the order is: write the status, clear the mark if the box is now checked, then notify. The status goes first so a listener that reads the regulation sees the new value. The mark is cleared before the notification so a listener that asks `isMarked()` gets the up-to-date answer.

Unticking does not re-mark the row. Whether a row deserves the red is a judgement the activity makes when the user tries to continue. The row cannot know whether the user is finished. Painting red on every untick would also hit optional regulations, where unticking is perfectly fine. So unticking leaves the colour alone, and the next validation pass by the activity decides again.

To help a listener decide whether the screen may go on, I add `isSatisfied()`. It returns true when the regulation is not `_is_required`, or when the box is ticked. It reads `isApproved()`, which reads the checkbox, so it agrees with the status for as long as the checkbox listener is attached. That listener is never detached in this view.

Two examples for `isSatisfied()`. An optional regulation with an unticked box gives true. A required one with an unticked box gives false, and after `approve()` it gives true. The activity may keep its own check from the regulation fields. Nothing forces it to switch, and its existing calls to the constructor, `getRegulation()` and `mark()` compile and behave as before, apart from the red now clearing on approval.

Some edge cases remain. The initial `setChecked` in `onInitalize` still runs before the checkbox listener is attached. So loading the state neither writes back to the regulation nor reaches the approval listener. The listener setter's comment says so, and a host that needs the starting value reads `isApproved()` once after attaching. A null listener is simply skipped. `setOnApprovalChangeListener(null)` is how a host detaches, for example when it tears the list down.

Besides the code, two comments need changing. The comment on `mark()` claims nothing resets the colour, which becomes false, so I rewrite it to say the mark lasts until `unmark()` or approval. The header comment at the top of the file describes how the box and status stay in step. I extend it to mention that approval clears the mark and that changes are reported to an optional listener. The status handling, the dialog texts, the asterisk on required titles and the link behaviour all stay as they are.

A test should pin down several things. Marking a row and then calling `approve()` restores the original text colours and makes `isMarked()` false. Marking and then unticking does not clear the mark. A listener gets exactly one call per real change, including the dialog's accept on an unticked box, and none when accept is pressed on a box that is already ticked. No call happens during construction. `isSatisfied()` is true for an optional unticked regulation and false for a required unticked one.

@@ -3,13 +3,16 @@
  * status. Tapping the underlined title opens a dialog with the full description, an optional link,
  * and accept and reject buttons. Those buttons set both the status and the checkbox. The checkbox
  * listener also writes the status, so later changes to the box from the dialog, from approve or
- * from the user all update the regulation.
+ * from the user all update the regulation. Approving a regulation also clears the red mark that
+ * mark() may have put on its title, and every change of the box is reported to an optional
+ * listener so the hosting screen can react while the user works through the list.
  */
 package com.obmebex.grawroclaw.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,7 +33,19 @@
 import com.obmebex.grawroclaw.model.ConnectRegulation;
 
 public class ConnectRegulationView extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Receives every change of the checkbox, whether it comes from the dialog, from approve() or
+     * from the user tapping the box.
+     */
+    public interface OnApprovalChangeListener {
+        void onApprovalChanged(ConnectRegulationView view, boolean approved);
+    }
+
     private ConnectRegulation _regulation;
+    private OnApprovalChangeListener _approvalListener;
+    // Colours the title had before any mark, so unmark() can put them back exactly.
+    private ColorStateList _defaultTextColors;
+    private boolean _marked;
     @BindView(R.id.regulation_textView)
     TextView _text;
     @BindView(R.id.regulation_checkBox)
@@ -54,6 +69,9 @@
         inflater.inflate(R.layout.view_regulation, this, true);
 
         ButterKnife.bind(this);
+
+        // Captured right after binding, before mark() can have changed them.
+        _defaultTextColors = _text.getTextColors();
 
         // A required regulation gets an asterisk after its title; for example "Rules" becomes
         // "Rules*".
@@ -142,18 +160,67 @@
     }
 
     /**
-     * Turns the title red; nothing in this view resets the colour.
+     * Turns the title red to point at a regulation that still needs attention. The mark stays
+     * until unmark() is called or the regulation is approved.
      */
     public void mark() {
+        _marked = true;
         _text.setTextColor(this.getResources().getColor(R.color.Color_Red));
+    }
+
+    /**
+     * Restores the title colours it had before mark(). Does nothing when the title is not marked.
+     */
+    public void unmark() {
+        if (!_marked) {
+            return;
+        }
+        _marked = false;
+        _text.setTextColor(_defaultTextColors);
+    }
+
+    public boolean isMarked() {
+        return _marked;
+    }
+
+    /**
+     * True when this row does not block going on: the regulation is optional or its box is
+     * ticked.
+     */
+    public boolean isSatisfied() {
+        return !_regulation._is_required || isApproved();
     }
 
     public void approve() {
         _check.setChecked(true);
     }
 
+    /**
+     * Sets the listener told about each change of the checkbox; pass null to stop notifications.
+     * The state loaded when the view is built is not reported, so read isApproved() once after
+     * attaching.
+     */
+    public void setOnApprovalChangeListener(@Nullable OnApprovalChangeListener listener) {
+        _approvalListener = listener;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The status is written first so a listener reading the regulation sees the new value.
         _regulation.set_confirm_status(isChecked);
+
+        // Approving answers the warning, so the title goes back to its normal colours. Unticking
+        // leaves the colour alone; whether to mark again is decided when the screen validates.
+        if (isChecked) {
+            unmark();
+        }
+
+        notifyApprovalChanged(isChecked);
+    }
+
+    private void notifyApprovalChanged(boolean approved) {
+        if (_approvalListener != null) {
+            _approvalListener.onApprovalChanged(this, approved);
+        }
     }
 }
